Everything that decides how the link theme looks is locked inside LinkContent. The display-mode lookup, the palette overrides on LinkColors, the size overrides on LinkShapes and the night-mode Context wrapping only run inside a composition, with a Composer in hand. Other code that needs the same colors, shapes or themed Context cannot get them without composing, and none of these rules can be unit-tested on its own. The theme resolution should be reachable as plain calls that give exactly what LinkContent provides today, while LinkContent itself keeps behaving the same.

Today LinkContent does all the theme work inline. It turns the appearance's display mode into a LinkModeMap branch and uses that branch to set darkTheme. It picks LinkTheme.darkColors or lightColors and, when an appearance is present, rebuilds a LinkColors with the palette's border, brand and onBrand. It builds a LinkShapes from the literals 4, 12, 12 and 56 and then overlays sizeConfig. Finally, inside the remember block, it compares the Context's night bits with darkTheme and wraps the Context in a LinkConfigContext when they disagree. Only the darkTheme step needs the Composer: every branch opens a replace group, and branch 3 and branch -1 also call ModifierExtensions.isDarkTheme. The rest is pure computation on the appearance, a boolean and a Context.

Because that pure work sits in the middle of a composable, nothing else can reuse it. Any screen or helper that wants the brand-adjusted colors for a known appearance and dark flag has to copy the constructor call with its twenty-seven arguments and keep it in step by hand. The same goes for the shape defaults and the uiMode rewrite. None of these rules can be checked without a Composer either. That is the gap I want to close.

My plan is to pull each pure step into a public static method on LinkComponentKt and have LinkContent call them. The first is displayModeBranch(appearance), which returns -1 for a null appearance or null mode and otherwise the LinkModeMap entry for the mode's ordinal. The second is resolveLinkColors(appearance, darkTheme). The third is resolveLinkShapes(appearance). The fourth is nightModeContext(context, darkTheme, rebuildResources). Each one holds the very lines that now sit in LinkContent, and the explanatory comments move with them, so what each rule means stays documented next to its code.

I am deliberately leaving the branch dispatch in LinkContent exactly as it is. It calls startReplaceGroup and endReplaceGroup with fixed keys in a fixed order, and in branch 3 and the -1 case it calls isDarkTheme between them. Moving that into a helper would mean passing the Composer around and would gain nothing for callers outside composition. Those callers already know their dark flag and can hand it to the color helper. Keeping the groups where they are also means the composer's group structure is untouched, so remembered state and recomposition behave the same. Only the few lines that compute branch shrink to one call to displayModeBranch. The comment above them still describes the -1 case correctly.

For the shapes I also want the magic numbers to have names. I add three public float constants, extraSmallCorner set to 4, defaultCorner set to 12 and primaryButtonHeight set to 56. Like standardSize and the other sizes, they are assigned in the static block. resolveLinkShapes uses them both for the base LinkShapes and for the height fallback. Before, 56 appeared twice as a literal, once in the base shape and once in the ternary, and the two could drift apart. The values are unchanged, so the shapes stay the same. One example: an appearance whose sizeConfig has width 8 and no height gives primaryButton as toSpacing(8) and height 56, both now and after the change. With no appearance, the helper returns the base shape with 4, 12, 12 and 56, just as the old code left linkShapes untouched.

resolveLinkColors starts from darkTheme ? LinkTheme.darkColors : LinkTheme.lightColors and returns that very object when the appearance is null. That matches the present code, which only reassigns linkColors inside the appearance != null branch. With an appearance, it builds the LinkColors with the argument order copied character for character. The override comment stays true: border goes to borderSelected, brand goes to buttonBrand, textBrand and iconBrand, onBrand goes to onButtonBrand, and isDark and everything else come from the base. The old local lightColors in LinkContent was read and never used, so it goes away. LinkTheme is still touched through the palette choice, so nothing about its class initialisation changes.

In nightModeContext I replace the bare 32, 16 and 48 with Configuration.UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_MASK. The old comment already named them, and Configuration is already imported, so the values are identical and the code now says what the comment said. The helper returns the Context itself when the night bits already match. Otherwise it copies the configuration, sets uiMode to the whole night value as before, takes the theme and builds the LinkConfigContext with the rebuildResources flag. Then it applies the override configuration and returns the wrapper. Setting uiMode to the bare night value is existing behaviour, and I keep it rather than quietly fixing the type bits, since callers may depend on it.

Here are two examples. With darkTheme true and a Context whose uiMode night bits are 16, uiMode becomes UI_MODE_NIGHT_YES, which is 32. That differs from 16, so the result is a LinkConfigContext with uiMode 32, the same as the current lines give. With darkTheme true and night bits already 32, both the old lines and the helper return the original Context unchanged.

The remember logic stays in LinkContent. It still consumes the Context and the DarkThemeLocal value, still computes changedInputs from the same three composer.changed calls, and still calls updateRemembered with the result. Only the body that computed the adjusted Context becomes a call to nightModeContext, with booleanValue passed as rebuildResources. So the Context is rebuilt under exactly the same conditions as before, and the remembered value is the same object the old code would have stored.

Nothing visible to existing code changes. linkIconSmall, linkIconMedium, linkIconLarge and linkIconXLarge keep their names, factories and order of creation. Other code already reads linkIconLarge to get LinkColors, and it still receives the same values through provideLocals. The ProvidedValue array and the content lambda are untouched. The restart block still captures changed, the resolved appearance and content. The throw for an unmapped branch stays in place with the same key.

The new names are additive: four static methods and three constants. They follow the file's existing conventions of public static final members, lowerCamel names, explicit types and comments that give concrete examples. PaymentDisplayMode, PaymentPalette, PaymentSizeConfig, Spacing, Resources and LinkConfigContext are still used, now inside the helpers, so no import goes stale and none is needed.

I also update the header comment so it says the mode lookup, the color and shape building and the night-mode Context are available as static helpers outside composition. Otherwise the first thing a reader sees would still suggest that LinkContent is the only way in.

Several edge cases deserve care. A null appearance must still give branch -1 and then follow the system theme, and displayModeBranch returns -1 for it. An appearance with a null mode must do the same, and the helper checks the mode separately. An ordinal that LinkModeMap leaves at 0 must still reach the throw. Since the helper returns the raw map entry and the dispatch is unchanged, it does.

A test should pin down each rule on its own. resolveLinkColors(null, false) should be the same instance as LinkTheme.lightColors. With a palette, each of the five overridden slots should carry the palette value, while isDark and the other slots match the base. resolveLinkShapes should honour width and height separately and fall back to primaryButtonHeight. nightModeContext should return its argument when the night bits match and otherwise a wrapper whose configuration has uiMode 32 or 16.

@@ -5,7 +5,9 @@
  * loader and a night-mode-adjusted Context, to its content through composition locals. The four
  * LocalKeys declared here are the slots those values travel in, and LinkThemedContent reads the
  * colors back from them. LinkContent brackets its work with beginRestart and endRestart and
- * registers a restart block, so the runtime can call it again with the same content.
+ * registers a restart block, so the runtime can call it again with the same content. The mode
+ * lookup, the color and shape building and the night-mode Context are also public static helpers,
+ * so code outside a composition can reach the same results without a Composer.
  */
 package app.link;
 
@@ -53,6 +55,9 @@
     public static final float standardSize;
     public static final float largeSize;
     public static final float smallSize;
+    public static final float extraSmallCorner;
+    public static final float defaultCorner;
+    public static final float primaryButtonHeight;
 
     static {
         // The provideLocals call in LinkContent fixes what each key carries: linkIconLarge carries
@@ -73,6 +78,69 @@
         standardSize = 48;
         largeSize = 70;
         smallSize = 20;
+        extraSmallCorner = 4;
+        defaultCorner = 12;
+        primaryButtonHeight = 56;
+    }
+
+    // Returns the LinkModeMap branch for the appearance's display mode, or -1 when the
+    // appearance or its mode is null.
+    public static final int displayModeBranch(ScrollAction appearance) {
+        PaymentDisplayMode paymentDisplayMode = appearance != null ? appearance.mode : null;
+        if (paymentDisplayMode == null) {
+            return -1;
+        }
+        return LinkModeMap.$SwitchMap$appearance$PaymentDisplayMode[paymentDisplayMode.ordinal()];
+    }
+
+    // Builds the LinkColors for a resolved dark flag. Without an appearance this is the base
+    // palette itself. With one, the palette matching darkTheme supplies overrides. Its border
+    // replaces borderSelected; its brand replaces buttonBrand, textBrand and iconBrand; and its
+    // onBrand replaces onButtonBrand. Every other color, and isDark, stays from the base palette.
+    public static final LinkColors resolveLinkColors(ScrollAction appearance, boolean darkTheme) {
+        LinkColors linkColors = darkTheme ? LinkTheme.darkColors : LinkTheme.lightColors;
+        if (appearance == null) {
+            return linkColors;
+        }
+        PaymentPalette paymentPalette = darkTheme ? appearance.darkPalette : appearance.lightPalette;
+        long brand = paymentPalette.brand;
+        return new LinkColors(linkColors.isDark, linkColors.surfacePrimary, linkColors.surfaceSecondary, linkColors.surfaceTertiary, linkColors.surfaceBackdrop, linkColors.borderDefault, paymentPalette.border, linkColors.borderCritical, linkColors.buttonPrimary, linkColors.buttonTertiary, brand, linkColors.buttonCritical, linkColors.textPrimary, linkColors.textSecondary, linkColors.textTertiary, linkColors.textWhite, brand, linkColors.textCritical, linkColors.onButtonPrimary, paymentPalette.onBrand, linkColors.iconPrimary, linkColors.iconSecondary, linkColors.iconTertiary, linkColors.iconWhite, brand, linkColors.iconCritical, linkColors.outline);
+    }
+
+    // Builds the LinkShapes. The defaults are extraSmallCorner for extraSmall, defaultCorner for
+    // both defaultShape and primaryButton, and primaryButtonHeight for the primary button height.
+    // When set, sizeConfig.width replaces only primaryButton, and height replaces the default
+    // height; extraSmall and defaultShape are kept. Example: width 8 with no height gives
+    // primaryButton 8 and height 56.
+    public static final LinkShapes resolveLinkShapes(ScrollAction appearance) {
+        LinkShapes linkShapes = new LinkShapes(Dimens.toSpacing(extraSmallCorner), Dimens.toSpacing(defaultCorner), Dimens.toSpacing(defaultCorner), primaryButtonHeight);
+        if (appearance == null) {
+            return linkShapes;
+        }
+        PaymentSizeConfig paymentSizeConfig = appearance.sizeConfig;
+        Number number = paymentSizeConfig.width;
+        Spacing spacing = number != null ? Dimens.toSpacing(number.floatValue()) : linkShapes.primaryButton;
+        Float height = paymentSizeConfig.height;
+        return new LinkShapes(linkShapes.extraSmall, linkShapes.defaultShape, spacing, height != null ? height.floatValue() : primaryButtonHeight);
+    }
+
+    // Returns a Context whose night mode matches darkTheme. A wrapper is made only when the
+    // Context's bits under UI_MODE_NIGHT_MASK disagree with darkTheme. Example: with darkTheme
+    // true and night bits of UI_MODE_NIGHT_NO, the Context is wrapped with uiMode
+    // UI_MODE_NIGHT_YES; if the bits are already UI_MODE_NIGHT_YES, the Context is returned as is.
+    // rebuildResources decides whether the wrapper also rebuilds its Resources from this
+    // configuration.
+    public static final Context nightModeContext(Context context, boolean darkTheme, boolean rebuildResources) {
+        int uiMode = darkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if (uiMode == (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.uiMode = uiMode;
+        Resources.Theme theme = context.getTheme();
+        LinkConfigContext linkConfigContext = new LinkConfigContext(context, rebuildResources, configuration, theme);
+        linkConfigContext.applyOverrideConfiguration(configuration);
+        return linkConfigContext;
     }
 
     public static final void LinkContent(ScrollAction scrollAction, ComposableLambda content, Composer composer, int changed) {
@@ -96,13 +164,7 @@
             ImageLoader imageLoader = new ImageLoader((Context) composer.consume(contextKey), 30);
             // A null appearance or a null mode gives branch -1. That case is handled like branch 3
             // below, following the system theme.
-            PaymentDisplayMode paymentDisplayMode = appearance != null ? appearance.mode : null;
-            int branch;
-            if (paymentDisplayMode == null) {
-                branch = -1;
-            } else {
-                branch = LinkModeMap.$SwitchMap$appearance$PaymentDisplayMode[paymentDisplayMode.ordinal()];
-            }
+            int branch = displayModeBranch(appearance);
             // Branch numbers come from LinkModeMap: 1 forces light, 2 keeps the dark default and 3
             // follows the system. Branch 0, given to an ordinal LinkModeMap left unmapped, reaches
             // the throw. Example: ordinal 1 maps to branch 1, so darkTheme becomes false.
@@ -127,30 +189,8 @@
                 darkTheme = ModifierExtensions.isDarkTheme(composer);
                 composer.endReplaceGroup(false);
             }
-            LinkColors lightColors = LinkTheme.lightColors;
-            LinkColors linkColors = darkTheme ? LinkTheme.darkColors : LinkTheme.lightColors;
-            // With an appearance, the palette matching darkTheme supplies overrides. Its border
-            // replaces borderSelected; its brand replaces buttonBrand, textBrand and iconBrand;
-            // and its onBrand replaces onButtonBrand. Every other color, and isDark, stays from
-            // the base palette.
-            if (appearance != null) {
-                PaymentPalette paymentPalette = darkTheme ? appearance.darkPalette : appearance.lightPalette;
-                long brand = paymentPalette.brand;
-                linkColors = new LinkColors(linkColors.isDark, linkColors.surfacePrimary, linkColors.surfaceSecondary, linkColors.surfaceTertiary, linkColors.surfaceBackdrop, linkColors.borderDefault, paymentPalette.border, linkColors.borderCritical, linkColors.buttonPrimary, linkColors.buttonTertiary, brand, linkColors.buttonCritical, linkColors.textPrimary, linkColors.textSecondary, linkColors.textTertiary, linkColors.textWhite, brand, linkColors.textCritical, linkColors.onButtonPrimary, paymentPalette.onBrand, linkColors.iconPrimary, linkColors.iconSecondary, linkColors.iconTertiary, linkColors.iconWhite, brand, linkColors.iconCritical, linkColors.outline);
-            }
-            // The defaults are 4 for extraSmall, 12 for both defaultShape and primaryButton, and
-            // 56 for the primary button height.
-            LinkShapes linkShapes = new LinkShapes(Dimens.toSpacing(4), Dimens.toSpacing(12), Dimens.toSpacing(12), 56);
-            // When set, sizeConfig.width replaces only primaryButton, and height replaces the 56
-            // default; extraSmall and defaultShape are kept. Example: width 8 with no height gives
-            // primaryButton 8 and height 56.
-            if (appearance != null) {
-                PaymentSizeConfig paymentSizeConfig = appearance.sizeConfig;
-                Number number = paymentSizeConfig.width;
-                Spacing spacing = number != null ? Dimens.toSpacing(number.floatValue()) : linkShapes.primaryButton;
-                Float height = paymentSizeConfig.height;
-                linkShapes = new LinkShapes(linkShapes.extraSmall, linkShapes.defaultShape, spacing, height != null ? height.floatValue() : 56);
-            }
+            LinkColors linkColors = resolveLinkColors(appearance, darkTheme);
+            LinkShapes linkShapes = resolveLinkShapes(appearance);
             Context context = (Context) composer.consume(contextKey);
             boolean booleanValue = (Boolean) composer.consume(DarkThemeLocal.key);
             // The adjusted Context is rebuilt only when the Context, the resolved dark flag or the
@@ -159,22 +199,8 @@
             boolean changedInputs = composer.changed(context) | composer.changed(darkTheme) | composer.changed(booleanValue);
             Object rememberedValue = composer.rememberedValue();
             if (changedInputs || rememberedValue == ComposerEmpty2.Empty) {
-                // 32 and 16 are Configuration.UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, and 48 is
-                // UI_MODE_NIGHT_MASK, so a wrapper is made only when the Context's night mode
-                // disagrees with darkTheme. Example: with darkTheme true and night bits of 16, the
-                // Context is wrapped with uiMode 32; if the bits are already 32, the Context is
-                // used as is.
-                int uiMode = darkTheme ? 32 : 16;
-                if (uiMode != (context.getResources().getConfiguration().uiMode & 48)) {
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.uiMode = uiMode;
-                    Resources.Theme theme = context.getTheme();
-                    // The DarkThemeLocal value decides whether the wrapper also rebuilds its
-                    // Resources from this configuration.
-                    LinkConfigContext linkConfigContext = new LinkConfigContext(context, booleanValue, configuration, theme);
-                    linkConfigContext.applyOverrideConfiguration(configuration);
-                    context = linkConfigContext;
-                }
+                // The DarkThemeLocal value is passed on as the wrapper's rebuildResources flag.
+                context = nightModeContext(context, darkTheme, booleanValue);
                 composer.updateRemembered(context);
                 rememberedValue = context;
             }
